A policy may link the same classic cluster once per role, and the role is part of the link's composite key. The link entity offers no help with that. Putting a cluster under a different role means copying the other key values by hand, and finding the roles a cluster already has in a policy means comparing three cluster columns in the caller. One forgotten column gives a wrong link or a wrong match. The entity should support deriving a link for another role, comparing links by cluster regardless of role, and listing a cluster's roles within its policy. Existing behaviour and the stored mapping must stay the same.

The link between a policy and a classic cluster is identified by five values: the policy id, the cluster's server id, cluster id and location type, and the role. The role field carries @Id just like the location type above it, so the same cluster can sit in one policy under several roles. That is deliberate, and the opening comment says so. What the entity gives a caller today is the complete key through getPK(), role included. Nothing in it deals with the part of the key that stays the same when only the role differs.

That gap matters because the role is the one component that distinguishes sibling links. As part of the identity, it cannot simply be changed on a managed row; JPA does not allow an identifier to be altered. Moving a cluster to another role therefore means a new link for the new role and removal of the old one. Every caller doing so has to repeat the policy id and the three cluster values. If the location type is left out, the result still compiles and only goes wrong later, at the database or in a lookup.

The knowledge of which columns identify the cluster belongs in this entity, since it already declares the key and the join on the same three values. I want three operations here: one that derives a link for a given role, one that tells whether two links point at the same cluster, and one that collects the roles a cluster holds in its policy from a collection of links. The policy entity holds a Set of these links, so a plain Collection parameter fits what callers have in hand, and a list from a query works equally well.

I considered making the role mutable and rejected it, because it would invite exactly the update that the identifier rules forbid. Using getPK() for the comparison does not work either: two links that differ only in role have different keys, and that is correct for a lookup by id. The service that checks findById(entity.getPK()) before going on depends on that, so getPK() keeps its meaning and the role-independent comparison stands beside it.

Take a link with policy id 7, server id 1000, cluster id "c1", some location type and role A. To get the same cluster under role B today, a caller fills in a builder with all five values. With withClusterRoleType(B) the result has 7, 1000, "c1", the same location type and role B, while the first link still says A. Comparing the two by getPK() means comparing keys that differ in the role; pointsToSameCluster gives true. Given a collection holding both, findClusterRoles returns A and B. If the collection also holds a link with policy id 8 for that cluster under a third role, that role is left out.

The comparison needs care with boxed numbers. The server id and the policy id are Long objects, and two separately loaded values of 1000 are normally distinct objects, so an identity check would give false where the values are equal. Objects.equals avoids that and also copes with values not yet set. The location type is an enum, so identity is right there. On the other link I read through getters rather than fields, since a Hibernate proxy may keep its own fields empty and only fill them in the object behind it.

There is an edge in treating unset values as equal: two links whose policy id is still null count as belonging to the same policy. For links collected under a policy that has not been saved, that is the useful answer, and mixing links of several unsaved policies is the caller's responsibility. An empty collection yields an empty set. The link's own role appears only if a matching link is in the collection, so the answer reflects what was passed in and not what is assumed.

The derived link carries the classicCluster reference along. It is lazy and not writable, and the three columns it is resolved from are copied unchanged, so the reference stays correct for the new role and copying it triggers no load. The derived link is a fresh, unsaved object; saving it and deleting the old one remains with the caller, because an entity should not reach for a repository. The comments on the role and on the reference should state this. The mapping itself does not change, since the mapping annotations sit on the fields and the new operations are ordinary methods.

Tests should pin down that a derived link differs from its source in the role alone and that the source keeps its role. For the comparison, one case per cluster column with only that column different should give false, and a server id above 127 in separate Long objects should give true. For the roles, a collection mixing another policy and another cluster with two matching links should return exactly the two roles, and an empty collection should return none.

@@ -1,7 +1,8 @@
 /*
  * Join entity that links one RM policy to one classic cluster under a cluster role. Its
  * five-column composite key is declared through RMPolicyClassicClusterPK. The same policy and
- * cluster may appear once per role. The three cluster key columns also serve as a read-only
+ * cluster may appear once per role; to put the cluster under another role, derive a new link
+ * from an existing one. The three cluster key columns also serve as a read-only
  * foreign key to ClassicCluster, so the link is set through the plain key fields.
  */
 package com.wellerix.migration.cma.master.commons.domain.rm;
@@ -9,6 +10,12 @@
 import com.wellerix.migration.cma.master.commons.domain.ClusterRoleType;
 import com.wellerix.migration.cma.master.commons.domain.ccm.ClassicCluster;
 import com.wellerix.migration.cma.master.commons.domain.clusters.ClusterLocationType;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -47,13 +54,18 @@
     @Id
     @Enumerated(EnumType.STRING)
     private ClusterLocationType classicClusterClusterLocationType;
+    /**
+     * Part of the key, so it must not change on a stored link. Use withClusterRoleType to get a
+     * link for another role.
+     */
     @Id
     @Enumerated(EnumType.STRING)
     private ClusterRoleType clusterRoleType;
 
     /**
      * Lazy and not writable: the cluster is loaded on access from the three key columns, and
-     * assigning it changes nothing stored.
+     * assigning it changes nothing stored. A link derived for another role shares the reference,
+     * as its three key columns are the same.
      */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumns({
@@ -80,4 +92,41 @@
                 .build();
     }
 
+    /**
+     * Returns a new, unsaved link of the same policy and cluster under the given role. This link
+     * is left as it is; saving the new one and deleting the old one is up to the caller.
+     */
+    public RMPolicyClassicCluster withClusterRoleType(ClusterRoleType newRoleType) {
+        return RMPolicyClassicCluster.builder()
+                .rmPolicyId(rmPolicyId)
+                .classicClusterServerId(classicClusterServerId)
+                .classicClusterClusterId(classicClusterClusterId)
+                .classicClusterClusterLocationType(classicClusterClusterLocationType)
+                .clusterRoleType(newRoleType)
+                .classicCluster(classicCluster)
+                .build();
+    }
+
+    /**
+     * Compares the three cluster key columns only; policy and role are ignored.
+     */
+    public boolean pointsToSameCluster(RMPolicyClassicCluster other) {
+        // Getters, because the other link may be a proxy whose own fields are empty.
+        return Objects.equals(classicClusterServerId, other.getClassicClusterServerId())
+                && Objects.equals(classicClusterClusterId, other.getClassicClusterClusterId())
+                && classicClusterClusterLocationType == other.getClassicClusterClusterLocationType();
+    }
+
+    /**
+     * Collects the roles that this link's cluster has in this link's policy, judged by the given
+     * links alone. Links of other policies or clusters are skipped.
+     */
+    public Set<ClusterRoleType> findClusterRoles(Collection<RMPolicyClassicCluster> links) {
+        return links.stream()
+                .filter(link -> Objects.equals(rmPolicyId, link.getRmPolicyId()))
+                .filter(this::pointsToSameCluster)
+                .map(RMPolicyClassicCluster::getClusterRoleType)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(ClusterRoleType.class)));
+    }
+
 }
